The order-card share screen carries a lot of copy-paste. The chat and Moments rows of the chooser repeat the same dismiss, capture and share steps and differ only in the target platform. The long WeChat sign-in link behind the QR code is written out twice, once for the log and once for the code. Each stored profile lookup spells out the same group name and context. The three share callbacks repeat the same toast-then-finish pair. Please fold these repeats together so a later change to one of them cannot drift from its twin. Behaviour, texts and the link itself must stay exactly as they are.

Today the screen works, but most of its logic appears twice. The chooser wires three rows. The chat row and the Moments row each hold an anonymous listener body that calls `dlg.dismiss()`, builds a `UMImage` from `ScreenShot.convertViewToBitmap(mLl)`, and starts a `ShareAction` with `shareListener` as the callback. The only difference is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. If someone later changes how the card is captured or adds a step to the share chain, they have to remember to do it twice, and nothing warns them if they forget.

The QR link has the same problem, and here a slip would be worse. The full OAuth URL, with the app id, the encoded redirect, the scope, the agent id, the state and the fragment, is concatenated once inside `Log.e` and again inside `CodeCreator.createQRCode`. The log line exists so someone can see what the QR code points at. If the two copies ever diverge, the log would show a link the code does not hold, which defeats its purpose. Building the string once into a local and passing that same value to both calls makes it impossible for them to disagree.

The profile lookups repeat `HelpUtils.getValue("userinfo", key, ShareImageActivity.this)` for the user id, the name and the icon. A small private `getUserInfo(String key)` that fixes the group name and the context shortens those call sites. It also keeps the group name in one spot. I am not changing what is read or from where, only how the call is spelled.

The icon fallback is an if/else in which both branches call `ImageLoader.getInstance().displayImage(..., mIcon)` and differ only in the URI. I collapse it into one call with a conditional expression: the stored icon when it is not the empty string, otherwise the `drawable://2130837930` URI. The condition stays `!"".equals(icon)`. A null icon therefore still goes down the "not empty" side and is handed to the loader as null, exactly as it is now. I update the comment above it to match the single call.

The three `UMShareListener` callbacks `onResult`, `onError` and `onCancel` each show a `Toast.LENGTH_LONG` with `ShareImageActivity.this` and then call `finish()`. I fold that pair into a private `finishWithToast(String text)` and keep the same duration, the same order (toast first, then finish) and the same texts. `onError` still passes `"分享失败" + t.getMessage()`. `onStart` stays empty. The Javadoc above `shareListener` says each case shows its own toast before finishing and that `onError` appends the throwable's message. All of that stays true.

For the share rows I add `shareCard(SHARE_MEDIA platform)`, and both listeners become one-line calls to it. The comments that explained the flow move with it. They say that `dismiss()` skips the cancel listener, so the activity waits for `shareListener` to finish it, and that the card is captured at the moment of the tap. I keep them on the helper, because that is where the behaviour now lives. The Moments comment ("Same flow as the chat row…") becomes redundant and goes away, since both rows now visibly take the same path.

I also add `captureCard()`, which returns `ScreenShot.convertViewToBitmap(mLl)`. `shareCard` uses it, and so does the save row, which now passes `captureCard()` to `MediaStore.Images.Media.insertImage`. All three consumers of the card bitmap then read it from one place. If the capture later needs, for instance, a forced layout pass first, it changes in one spot. The save row otherwise stays as it is: it still calls `dlg.cancel()` first, so the cancel listener finishes the activity, and it still shows the short "保存成功" or "保存失败" toast depending on whether `insertImage` returns null. I deliberately leave the save toasts out of `finishWithToast`. They are `LENGTH_SHORT` and do not call `finish()` themselves, so folding them in would change behaviour.

I considered one parameterised listener class taking the platform, in place of a helper method. It would bring a named inner class for something two lines long. A private method called from two tiny anonymous listeners reads more plainly and matches the anonymous-listener style already used for the save row and the cancel listener. I also considered merging all three chooser rows into one click handler that switches on the view id. The save row does something quite different (cancel rather than dismiss, gallery rather than share), so a switch would hide that difference rather than remove duplication.

One thing I leave untouched on purpose is the order URL itself. It carries `shopId` twice, which looks like duplication. But that string is what the pay service receives, and its query layout is something the server may depend on. Dropping the second `shopId` would change the protocol, not just tidy the code. The only change on that line is that the user id comes through `getUserInfo("userid")`, which returns the same value as before.

Some concrete cases. Take a tap on the chat row. Today it dismisses the dialog, captures `mLl`, and shares to `SHARE_MEDIA.WEIXIN` with `shareListener`. Afterwards, `shareCard(SHARE_MEDIA.WEIXIN)` runs those same three steps in the same order. A Moments tap is identical with `WEIXIN_CIRCLE`. For an error whose throwable message is "x", the toast text is "分享失败x" both before and after. If the message is null, Java string concatenation yields "分享失败null" in both versions too. For a stored icon equal to "", both versions load the drawable URI. For any non-empty stored value, both pass that value to the loader unchanged.

For the QR code, `encode` is still computed by `URLEncoder.encode(orderUrl, "utf-8")` and may still be null if that throws. In that case the concatenation produces the same text containing "null" in both the log and the code, as it does now. The `WriterException` catch still wraps the `createQRCode` call. The new `qrUrl` local sits inside the same try block, so a failure still leaves `mQrCode` empty while the rest of `onCreate` fills the card. The comment about the two 200 arguments still describes the call.

Nothing outside the file changes. Other activities start this one with an explicit intent and pass string extras. The extra names and the activity class are untouched, so those callers keep working as before. All new methods are private. No new imports are needed: `SHARE_MEDIA`, `Bitmap`, `HelpUtils`, `ScreenShot` and `Toast` are already imported. A test worth having would start the activity with known extras and check a few things. The QR bitmap should be produced from the same string that is logged. Tapping either share row should build a `ShareAction` for the matching platform. Each `shareListener` callback should produce its toast text and finish the activity.

@@ -117,31 +117,29 @@
             // Carries the stored user id and the order fields as query parameters. The whole URL
             // is then percent-encoded so it can sit inside the redirect_uri parameter of the outer
             // link without its own & and = characters splitting that link.
-            String orderUrl = "http://shop.example/pay-service/wechat/index.do?userId="+ HelpUtils.getValue("userinfo","userid",ShareImageActivity.this)+"&shopId="+shopid+"&type="+type+"&cargoId="+cargoid+"&shopId="+shopid+"&orderNo="+orderNo+"&buyingId="+buyingId;
+            String orderUrl = "http://shop.example/pay-service/wechat/index.do?userId="+ getUserInfo("userid")+"&shopId="+shopid+"&type="+type+"&cargoId="+cargoid+"&shopId="+shopid+"&orderNo="+orderNo+"&buyingId="+buyingId;
             try {
                 encode = URLEncoder.encode(orderUrl, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The QR code opens WeChat's OAuth page, which redirects to the encoded order page
-            Log.e("--","https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri="+encode+"&response_type=code&scope=snsapi_base&agentid=AGENTID&state=STATE#wechat_redirect");
+            // The QR code opens WeChat's OAuth page, which redirects to the encoded order page.
+            // The link is built once, so the log always shows exactly what the code holds.
+            String qrUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + encode + "&response_type=code&scope=snsapi_base&agentid=AGENTID&state=STATE#wechat_redirect";
+            Log.e("--",qrUrl);
             // The two 200 arguments set the code's size. A WriterException here leaves mQrCode
             // empty, while the rest of onCreate still fills the card.
-            Bitmap qrCode = CodeCreator.createQRCode("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=" + encode + "&response_type=code&scope=snsapi_base&agentid=AGENTID&state=STATE#wechat_redirect", 200,200,null);
+            Bitmap qrCode = CodeCreator.createQRCode(qrUrl, 200,200,null);
             mQrCode.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         ImageLoader.getInstance().displayImage(intent.getStringExtra("img"), mImg);
-        mName.setText(HelpUtils.getValue("userinfo","name",ShareImageActivity.this));
-        String icon = HelpUtils.getValue("userinfo","icon",ShareImageActivity.this);
-        // An empty stored icon falls back to a bundled drawable URI, which Universal Image Loader
-        // resolves by resource id instead of fetching it.
-        if(!"".equals(icon)){
-            ImageLoader.getInstance().displayImage(icon,mIcon);
-        }else{
-            ImageLoader.getInstance().displayImage("drawable://2130837930",mIcon);
-        }
+        mName.setText(getUserInfo("name"));
+        String icon = getUserInfo("icon");
+        // An empty stored icon is swapped for a bundled drawable URI, which Universal Image Loader
+        // resolves by resource id instead of fetching it; any other value is loaded as stored.
+        ImageLoader.getInstance().displayImage(!"".equals(icon) ? icon : "drawable://2130837930",mIcon);
         mShopName.setText(shopname);
         mAddress.setText(address);
         mContent.setText(content);
@@ -179,29 +177,14 @@
 
             @Override
             public void onClick(View v) {
-                // dismiss() skips the cancel listener, so the activity stays until shareListener
-                // reports the share's result and finishes it.
-                dlg.dismiss();
-                // The card is captured at the moment of the tap, so the shared image shows
-                // whatever mLl holds then.
-                UMImage image = new UMImage(ShareImageActivity.this, ScreenShot.convertViewToBitmap(mLl));
-                new ShareAction(ShareImageActivity.this).withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN);
             }
         });
         wx_f.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same flow as the chat row, but the image goes to WeChat Moments.
-                dlg.dismiss();
-                UMImage image = new UMImage(ShareImageActivity.this, ScreenShot.convertViewToBitmap(mLl));
-                new ShareAction(ShareImageActivity.this).withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +197,7 @@
                 dlg.cancel();
                 // The name becomes the gallery title and the content becomes its description.
                 // insertImage answers null when the gallery refuses the picture.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), ScreenShot.convertViewToBitmap(mLl), String.valueOf(mName.getText()), String.valueOf(mContent.getText())) != null) {
+                if (MediaStore.Images.Media.insertImage(getContentResolver(), captureCard(), String.valueOf(mName.getText()), String.valueOf(mContent.getText())) != null) {
                     Toast.makeText(ShareImageActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ShareImageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
@@ -234,6 +217,33 @@
     }
 
     /**
+     * Sends the card to the given WeChat target. dismiss() skips the cancel listener, so the
+     * activity stays until shareListener reports the share's result and finishes it.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        dlg.dismiss();
+        UMImage image = new UMImage(ShareImageActivity.this, captureCard());
+        new ShareAction(ShareImageActivity.this).withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * The card is captured at the moment of the call, so the image shows whatever mLl holds then.
+     */
+    private Bitmap captureCard() {
+        return ScreenShot.convertViewToBitmap(mLl);
+    }
+
+    /**
+     * Reads one value of the stored user profile.
+     */
+    private String getUserInfo(String key) {
+        return HelpUtils.getValue("userinfo",key,ShareImageActivity.this);
+    }
+
+    /**
      * Success, error and user cancel each show their own toast before finishing, and onError
      * appends the throwable's message. onStart does nothing, so the activity stays open while the
      * share is in progress.
@@ -246,23 +256,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            Toast.makeText(ShareImageActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareImageActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ShareImageActivity.this, "取消了", Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast("取消了");
         }
     };
+
+    /**
+     * Shows a long toast with the share's outcome and then closes the activity.
+     */
+    private void finishWithToast(String text) {
+        Toast.makeText(ShareImageActivity.this, text, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
